The admission officer detail screen can only ever show one officer. The presenter always sends the same fixed member id, so a screen opened for a different admission officer still requests and displays the default one. Callers should be able to say which officer's detail to load. Existing callers that set nothing should keep getting today's request. Switching officers and reloading must not let a slower, earlier response overwrite the newer officer's detail. It also must not pop an error toast that belongs to an officer no longer on screen.

Today `loadDetail` builds a `LoadAdmissionOfficerDetailParams`, sets `member_id` to the literal "报哪好" and sets `merchant_id` from `UserSession.getMerchantId()`. It then subscribes to `ApiRequests.loadAdmissionOfficerDetail`. Nothing outside the method can influence `member_id`, so every call asks for the same officer. The detail activity creates the presenter with a bare `new AdmissionOfficerDetailPresenter()` and calls `loadDetail()` with no arguments. Whatever I add has to leave that path producing exactly the request it produces now.

I want the officer to be a piece of presenter state rather than a method argument. The activity already calls `loadDetail()` in its own flow, probably on create and on refresh. A setter lets it choose the officer once and keep calling the same method. Changing `loadDetail`'s signature would break the existing call. A second overload taking the id would make each call site remember to pass it again. So the presenter gets a `memberId` field that starts at a `DEFAULT_MEMBER_ID` constant holding the current literal. It also gets `setMemberId` and `getMemberId`, and `loadDetail` reads the field.

For input handling, a null or blank id passed to `setMemberId` falls back to the default rather than sending an empty `member_id`. An empty id would surely fail on the server and end in the generic network toast, which tells the user nothing. Non-blank ids are trimmed, since padding is most likely an accident from an intent extra or a text field. The field is never null, so later comparisons against it are safe.

Switching officers adds a race. Suppose a caller sets officer A, calls `loadDetail`, then sets officer B and calls `loadDetail` again. Both subscriptions are live; `addDisposable` only records them for the base presenter, probably for clearing on detach. If A's response lands after B's, `handleDetailResponse` would push A's result into `showDetailInfo` on a screen meant for B. To stop that, `loadDetail` captures the id it sends in a final local, `requestedMemberId`. The callbacks then check it against the current `memberId` through a small `isCurrentMember` helper. `onSuccess` returns early for a stale id. `onError` and `onFailure` show the `R.string.errorInternet` toast only when the id is still current, so an error for an abandoned officer does not alarm the user looking at another. Disposing the old subscription on each reload would also work. But the presenter keeps no handle to individual disposables, only `addDisposable`, so comparing ids is the smaller and more local fix.

Take two examples. With no setter call, `loadDetail()` today sends `member_id` "报哪好", and afterwards it still sends "报哪好". The requested id and current id are the same, so success, exception and failure behave exactly as now. With `setMemberId("  1024 ")`, today's code would ignore the choice and send "报哪好". Afterwards it sends "1024". With `setMemberId("")` it sends "报哪好" again.

The header comment describes the presenter's behaviour. I extend it to mention choosing the officer, the fallback and the dropping of stale responses. The sentence about exception and server failure sharing one toast stays true for current requests. Nothing else in the class or the request parameters changes, and `merchant_id` is still taken from the session.

A test should pin down several things. A fresh presenter sends "报哪好". A set id is trimmed and sent. Null and blank ids fall back to the default. With two overlapping loads for different ids, only the later id's result reaches `showDetailInfo`, and an error on the earlier load produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the admission officer detail for the current merchant and passes its result to the view's
- * showDetailInfo. loadDetail builds the params and subscribes to
+ * showDetailInfo. The officer to load is chosen with setMemberId; until it is set, or when it is
+ * set to a null or blank id, the default member id is used. loadDetail builds the params and subscribes to
  * ApiRequests.loadAdmissionOfficerDetail. It registers the subscription through addDisposable so
  * the base presenter can track it. An exception and a server-reported failure both end in the same
- * network-error toast.
+ * network-error toast. A response for a member id that is no longer the current one is dropped,
+ * so an older request cannot overwrite or report errors for the officer now being shown.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.presenter;
 
@@ -25,15 +27,40 @@
 
 public class AdmissionOfficerDetailPresenter extends BasePresenterDecorator<AdmissionOfficerInfoView> {
 
+    // member_id used when no admission officer has been chosen.
+    private static final String DEFAULT_MEMBER_ID = "报哪好";
+
+    private String memberId = DEFAULT_MEMBER_ID;
+
+    /**
+     * Chooses the admission officer whose detail loadDetail requests. A null or blank id falls
+     * back to the default member id.
+     */
+    public void setMemberId(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            this.memberId = DEFAULT_MEMBER_ID;
+        } else {
+            this.memberId = memberId.trim();
+        }
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
     public void loadDetail() {
+        final String requestedMemberId = memberId;
         LoadAdmissionOfficerDetailParams params = new LoadAdmissionOfficerDetailParams();
-        params.member_id = "报哪好";
+        params.member_id = requestedMemberId;
         // merchant_id comes from the session, so the request is tied to the logged-in merchant.
         params.merchant_id = UserSession.getMerchantId();
         ApiRequests.loadAdmissionOfficerDetail(params)
                 .subscribe(new BaseResponseSubscriber() {
                     @Override
                     public void onSuccess(SModel model) {
+                        if (!isCurrentMember(requestedMemberId)) {
+                            return;
+                        }
                         // The model is cast to AdmissionOfficerDetailLoadedResponse before its
                         // result is passed on to the view.
                         handleDetailResponse((AdmissionOfficerDetailLoadedResponse) model);
@@ -46,7 +73,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        getView().showToast(R.string.errorInternet);
+                        if (isCurrentMember(requestedMemberId)) {
+                            getView().showToast(R.string.errorInternet);
+                        }
                     }
 
                     public void handleDetailResponse(AdmissionOfficerDetailLoadedResponse response) {
@@ -55,10 +84,16 @@
 
                     @Override
                     public void onFailure(String code, String msg, String errorCode, String errorMsg) {
-                        getView().showToast(R.string.errorInternet);
+                        if (isCurrentMember(requestedMemberId)) {
+                            getView().showToast(R.string.errorInternet);
+                        }
                     }
                 });
     }
 
+    private boolean isCurrentMember(String requestedMemberId) {
+        return requestedMemberId.equals(memberId);
+    }
+
 
 }
